The help center binding keeps its included toolbar in step with the host for invalidation, pending checks and bind passes. It does not do this for the lifecycle owner. When a screen sets a lifecycle owner on the help center binding, the nested toolbar binding never receives it. Any live-data expressions in the toolbar layout then stay unobserved. The owner should reach the app bar together with its host.

The class wraps the help center layout and holds the included toolbar's binding in `toolbarBinding`. Several paths already forward to that nested binding. `invalidateAll` sets its own dirty flags to 2, calls `toolbarBinding.invalidateAll()` and then requests a rebind. `hasPendingBindings` also asks the toolbar, and `executeBindings` runs `ViewDataBinding.executeBindingsOn(toolbarBinding)`. The lifecycle owner is the one piece of shared binding state with no such path. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it stores the owner only on the host. The toolbar binding is a separate `ViewDataBinding` with its own owner slot, and that slot stays null.

Suppose a fragment calls `setLifecycleOwner(getViewLifecycleOwner())` on this binding. The host records the owner and the toolbar does not. If the toolbar layout binds anything observable, such as a title or a visibility backed by live data, it gets one value at bind time and then never updates. The call to the host looks like it worked, which makes this easy to miss. The wanted behaviour is that one call on the help center binding covers the app bar as well, the same way invalidation already does.

The fix that matches the rest of the class is an override of `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the host keeps its current behaviour, and then passes the same value to `toolbarBinding.setLifecycleOwner`. This follows the existing order in `invalidateAll`, where the host updates its own state and then the toolbar's. One alternative is to expose the toolbar binding and make every screen set the owner twice. That spreads knowledge of the include out to callers, and the class exists to hide it. Another is to look up the owner during `executeBindings`. That ties a one-time setting to every bind pass and would still miss an owner set after the last pass.

The signature has to match the base method, which takes a nullable `LifecycleOwner`. That means importing `androidx.lifecycle.LifecycleOwner` and `androidx.annotation.Nullable`, placed with the other androidx imports. Passing null is a real case: a fragment clears the owner when its view goes away. The override forwards null the same way, so the toolbar stops observing at the same moment as the host. Existing callers are unaffected. The mapper still builds the binding through the same public constructor, and a screen that never sets an owner never reaches the new code.

A test should create the binding and set an owner on it, then check that `toolbarBinding.getLifecycleOwner()` returns that same owner. A second check should set null and confirm the toolbar's owner is null again. Today the first check finds null on the toolbar after an owner was set on the host. After the change it finds the same instance the host holds.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resource.ids.Defaults;
 import app.resource.ids.LayoutIds;
@@ -83,6 +85,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included toolbar keeps its own owner slot; hand it the host's owner (or null) so any
+    // observable expressions in the app bar follow the same lifecycle as this screen.
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object _localFieldObj, int fieldId) {
     switch (localFieldId) {
       case 0 :
